The match detail's live channel and expert groups are only ever tested with slow taps. The tap helper records that the app drops a second tap within 500 ms, yet it always waits that window out, so nothing here would notice if an impatient double tap opened the same screen twice. Please cover that case for the "all channels" button, for a channel row in the full list and for the expert group's title row: a quick second tap must open nothing more. On the two match detail controls, a later tap, after the pause, must still work.

The helper tap() sleeps 600 ms and then calls performClick() once. Its own comment gives the reason: the app drops a second tap within 500 ms of wall-clock time, and 600 ms is past whatever window an earlier tap left. That is right for tests that want every click to count. It also means the rule itself is only ever stepped around, and the one place that states it is a comment.

The consequence is easy to trace. Suppose the guard disappears from one of these click listeners. A click through tap() still starts its screen, because a lone click with 600 ms of quiet before it behaves the same with or without a guard. A user who double taps would get two copies of the screen stacked, and would have to press back twice. That is the edge case I want to pin down.

I need a way to click twice with no pause. The neat form is a doubleTap() that calls tap() and then performClick() on the same view. Going through tap() first matters: the first click has to clear any window left by an earlier tap, or it could be the one dropped and the check would be about the wrong click. The second click follows at once, well inside 500 ms in any ordinary run.

Adding a delay parameter to tap() is the other option the code suggests. I prefer not to, since a call with a bare 0 says little to the reader, and the pause in tap() is a promise the other tests depend on. Leaving tap() exactly as it is keeps them untouched, and a second name states the intent at each call.

The observation side needs care too. Reading getNextStartedActivity() once cannot tell one started screen from two. It takes the next recorded intent and leaves any further one unread. So I want a small helper, onlyStarted(), that takes the first intent, compares its component's class name with the expected screen, then asks again and expects null. It returns the first intent so a test can go on and build the next screen from it.

Take a double tap on rlRight. If I used the present tap() and read one intent, I would see MyNewInteractActivity whether the app had started it once or twice. With the new lines the first read gives MyNewInteractActivity and the second must give null. If the second click were let through, that read would return another intent and assertNull would fail with the text "a second screen was started".

Dropping too much would be just as bad as dropping too little. A guard that never reopens would pass a pure double tap check. So on rlRight and on the expert title row I follow the double tap with an ordinary tap() on the same view and call onlyStarted() again. After 600 ms the click has to start the screen once more, and again exactly once. That brackets the rule from both sides without trying to hit the 500 ms edge, which would be flaky against a real clock.

There are three controls to cover. For the live group I double tap rlRight, build MyNewInteractActivity from the returned intent, and double tap the first row there. That must start MyWebViewForumActivity once, with id c9 from the CHANNEL row. For the expert group I double tap the first row, which must start MyDetailRecommendActivity once. I keep these as separate tests, so a failure in the guard is not mixed up with one in the posted match ids.

Two assumptions deserve a word. The comment on tap() speaks of the app as a whole, so the rule probably applies to all three listeners, but that still has to be confirmed by running the new tests; if one of them lacks the guard, that is a finding about the app and not a reason to soften the check. The other is timing: a machine that stalls for more than half a second between the two clicks could let the second through. Nothing sits between them except the first click's own handling, so I accept that.

What else has to change is small. The helper's signature needs Activity, and the null check needs assertNull, so both are imported. I take the expected screen as Class<?>, since only its name is compared. The opening comment says each test follows a tap to the started screen and checks the match id it posts. That stops being true once there are tests about quick taps, so it should describe both sorts. No existing assertion is altered, and the fixtures in the new tests use the same shapes of data that the groups already accept.

@@ -1,16 +1,19 @@
 /*
  * Checks two groups of the match detail's analysis list: the live channels group (config id 9998)
  * and the expert group (config id 99990). group() stubs zqmf/detail with one config group plus its
- * data, opens the detail and returns the group's view. tap() pauses before each click. Each test
- * follows a tap to the started screen, builds that screen from the intent, and checks the match id
- * it posts.
+ * data, opens the detail and returns the group's view. tap() pauses before each click; doubleTap()
+ * adds a second click with no pause. The module tests follow a tap to the started screen, build that
+ * screen from the intent, and check the match id it posts. The quick tap tests check that a double
+ * tap starts one screen only.
  */
 package com.braravex.zqmf.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,6 +62,20 @@
     v.performClick();
   }
 
+  /** Two clicks with no pause between them; the first is clear of any earlier tap's window. */
+  private static void doubleTap(View v) throws InterruptedException {
+    tap(v);
+    v.performClick();
+  }
+
+  /** Checks that exactly one screen, of the given class, was started; returns its intent. */
+  private static Intent onlyStarted(Activity from, Class<?> screen) {
+    Intent first = shadowOf(from).getNextStartedActivity();
+    assertEquals(screen.getName(), first.getComponent().getClassName());
+    assertNull("a second screen was started", shadowOf(from).getNextStartedActivity());
+    return first;
+  }
+
   @Test
   public void liveModuleListsChannelsAndOpensOne() throws Exception {
     Screens.logIn("501");
@@ -81,6 +98,28 @@
     tap(Screens.rows(rows).get(0));
     Intent channel = shadowOf(list).getNextStartedActivity();
     assertEquals(MyWebViewForumActivity.class.getName(), channel.getComponent().getClassName());
+    assertEquals("c9", channel.getStringExtra("id"));
+  }
+
+  @Test
+  public void quickSecondTapInLiveModuleOpensNothingMore() throws Exception {
+    Screens.logIn("501");
+    ScoreDetailActivity3[] detail = new ScoreDetailActivity3[1];
+    View live = group(detail, 9998, "\"live_list\":{\"moreNum\":3,\"live_top4\":[" + CHANNEL + "]}", "本场互动直播");
+    View more = live.findViewById(R.id.rlRight);
+    doubleTap(more);
+    Intent all = onlyStarted(detail[0], MyNewInteractActivity.class);
+    // Once the window has passed, the same view opens the screen again.
+    tap(more);
+    onlyStarted(detail[0], MyNewInteractActivity.class);
+
+    // A channel row of the full list follows the same rule.
+    TestBackend.put("app/recommend/allLiveList", "{\"msg_code\":\"9004\",\"data\":{\"all_live_list\":[" + CHANNEL + "]}}");
+    MyNewInteractActivity list = Robolectric.buildActivity(MyNewInteractActivity.class, all).setup().get();
+    RecyclerView rows = list.findViewById(R.id.recyclerview);
+    TestBackend.await(() -> Screens.rowsText(rows).contains("Derby talk"));
+    doubleTap(Screens.rows(rows).get(0));
+    Intent channel = onlyStarted(list, MyWebViewForumActivity.class);
     assertEquals("c9", channel.getStringExtra("id"));
   }
 
@@ -108,4 +147,18 @@
     // The next page is expected with match_type "2", the second type in the list.
     assertEquals("2", page.getString("match_type"));
   }
+
+  @Test
+  public void quickSecondTapInExpertModuleOpensNothingMore() throws Exception {
+    ScoreDetailActivity3[] detail = new ScoreDetailActivity3[1];
+    View experts = group(detail, 99990, "\"expert_info_list\":{\"expert_box\":[]},\"normal_recommend\":{\"normal_title\":\"论坛推荐\","
+        + "\"default_rank\":{\"data\":[{\"name\":\"Kim\",\"roi_rate\":0.8,\"box_info\":{\"price\":\"8\"}}]}}", "Kim");
+    RecyclerView rows = experts.findViewById(R.id.rv);
+    View title = Screens.rows(rows).get(0);
+    doubleTap(title);
+    onlyStarted(detail[0], MyDetailRecommendActivity.class);
+    // Once the window has passed, the title row opens the screen again.
+    tap(title);
+    onlyStarted(detail[0], MyDetailRecommendActivity.class);
+  }
 }
